The channel event jjld_setAfChannel can't be trusted. It fires when somebody reads the channel with nothing cached, not when the channel is set, and its "channel" parameter carries the uid. Setting a channel reports nothing, and if the stored channel is empty, every read sends the event again. We need the event once per accepted channel set, carrying that channel, just as the uid event already works. Reading either value should report nothing, so a process that only reads the channel will no longer send it. Returned values, event names, parameter keys and stored data must stay as they are.

The fault sits in getAfChannel. When the afChannel field is null or empty, it builds a map, puts afUid under the key "channel", and sends it as jjld_setAfChannel before it has even looked in storage. So an event named after setting is raised by reading, and the value in it belongs to the other attribute. setAfChannel updates the field, writes to PreferenceStore and logs, but sends no event at all. The uid side has it right: setAfUid reports jjld_setAfId with the uid it was just given.

A concrete case shows how bad the data is. Take a fresh process with nothing stored, where the channel is read first. The afUid field is still "", so the event goes out with channel set to "", and the caller gets "organic". If setAfUid("u-17") has run before that read, the event says channel is "u-17". If setAfChannel("ads") runs before any read, the field is already filled, the getter takes the cached branch, and no event is ever sent for "ads". In none of these cases does the event carry the real channel.

There is a second effect in the same branch. If storage holds an empty string under AF_CHANNEL, the getter assigns that empty string to the field and returns the literal "organic". The field is still empty, so the next read goes to storage again and sends the event again. An empty string can get there through setAfChannel(""), because only null is rejected. The statistics code reads the channel while filling in its "_chnl" parameter, so reads are probably frequent and the repeats could add up.

Those reads raise another worry. The statistics helper asks for the channel while it assembles its parameters. If EventReporter ends up going through that helper, reporting from inside the getter, before the field is filled, would lead back into the same getter with the field still empty. Whether that path exists still has to be checked. A getter that never reports removes the question altogether, which is a good reason to prefer it over merely swapping afUid for the right variable.

That swap is the obvious smaller fix, and I don't want it. Putting the loaded channel in the map would correct the value, but the event would still describe a read, would still miss any channel set before the first read, and would still repeat for an empty stored value. Moving the report into setAfChannel gives the event the meaning its name claims and makes it match the uid event. It fires once for each accepted call, even if the same channel is set twice, because that is how setAfUid behaves and I see no reason for the two to differ.

In the setter, the order matters. I report after the field and storage are updated, and before the log line, which is the order setAfUid already uses. If anything reads the channel while the event is being built, it then finds the new value. With setAfChannel("ads") the new lines set the field to "ads", store it, send jjld_setAfChannel with channel "ads", and log it. A later read returns "ads" and sends nothing.

For reading, I want one rule that both getters share: take what is stored, and treat null or an empty string as nothing there, returning the fallback. The channel passes "organic" as its fallback, and the uid passes "". The getter puts the result in its field and returns the field. The returned strings are the same as today, but the channel field now ends up holding "organic" where it used to stay empty, so an empty stored channel is read once and not on every call. The uid still goes back to storage while it is empty, exactly as it does now, and I leave that alone.

With setAfChannel(""), the present lines store the empty string and then, on each read, return "organic" and send an event whose channel is the uid. Under the new lines the setter sends one event with channel "", the first read returns "organic" and caches it, and the second read returns "organic" straight from the field. I keep the reported value as it was given and don't turn it into "organic", since the event should say what was set, and the uid event treats an empty uid the same way. A null argument still returns early, before anything is stored or reported.

The visible cost is in the event counts. A process that only reads the channel, which is probably the usual case for an install where no attribution ever arrives, used to send one event and now sends none. Anyone who counts jjld_setAfChannel as a sign of app starts would see a drop. I accept that, because those events carried a uid or an empty string and said nothing about the channel. The event name and the "channel" key are untouched, so whatever receives the event needs no new format.

Both setters now need to build a one-entry map and send it, so that goes into a small private method, with the two event names kept as constants beside the storage keys. The class comment says that reading the channel with an empty cache reports an event, which stops being true, so it has to describe the new behaviour. The comment in the getter about repeated reads and reports goes too, along with the behaviour it describes.

Tests should replace the store and the reporter with recording fakes and start from a fresh instance. They should pin that reading the channel with nothing stored returns "organic" and sends nothing, and that setting "ads" sends exactly one event with channel "ads", even if a uid was set earlier. An empty stored channel, read twice, should reach storage once and return "organic" both times. A null channel should send nothing and write nothing. For the uid, one set should still send jjld_setAfId once with the uid under "uid", and an empty store should still give "".

@@ -2,8 +2,8 @@
  * Keeps an attribution channel and uid as process-wide singleton state, each cached in a field and
  * mirrored to PreferenceStore. Getters treat an empty field as not loaded yet and read the stored
  * value, with the channel falling back to "organic". Setters reject null, then update both the
- * field and storage and log the new value. Reading the channel while the cache is empty, and
- * setting the uid, each report an event through EventReporter.
+ * field and storage, report the new value through EventReporter and log it. Getters only read:
+ * they report nothing.
  */
 package com.sdk.common.utils;
 
@@ -38,33 +38,17 @@
 
     public String  getAfChannel(){
         if (afChannel == null || afChannel.isEmpty()){
-            HashMap<String,Object> map = new HashMap<>();
-            map.put("channel",afUid);
-            EventReporter.logEventParams("jjld_setAfChannel",map);
-            afChannel = PreferenceStore.getInstance().getString(AppContext.getContext(), AF_CHANNEL, "organic");
-            // When storage holds an empty string, "organic" is returned but the field stays empty,
-            // so the next call reads storage and reports the event again.
-            if (afChannel != null && !afChannel.isEmpty()){
-                return afChannel;
-            } else {
-                return "organic";
-            }
-        } else {
-            return afChannel;
+            // The fallback is cached as well, so an empty stored channel is read only once.
+            afChannel = readStored(AF_CHANNEL, DEFAULT_CHANNEL);
         }
+        return afChannel;
     }
 
     public String  getAfUid(){
         if (afUid == null || afUid.isEmpty()){
-            afUid = PreferenceStore.getInstance().getString(AppContext.getContext(), AF_UID, "");
-            if (afUid != null && !afUid.isEmpty()){
-                return afUid;
-            } else {
-                return "";
-            }
-        } else {
-            return afUid;
+            afUid = readStored(AF_UID, "");
         }
+        return afUid;
     }
 
     public void setAfChannel(String afChannel){
@@ -76,6 +60,7 @@
         }
         this.afChannel = afChannel;
         PreferenceStore.getInstance().putString(AppContext.getContext(),AF_CHANNEL,afChannel);
+        reportValue(EVENT_SET_CHANNEL,"channel",afChannel);
         Logger2.logInfo(TAG,"设置AFChannel:"+ afChannel);
     }
 
@@ -86,12 +71,35 @@
         }
         this.afUid = afUid;
         PreferenceStore.getInstance().putString(AppContext.getContext(),AF_UID,afUid);
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("uid",afUid);
-        EventReporter.logEventParams("jjld_setAfId",map);
+        reportValue(EVENT_SET_UID,"uid",afUid);
         Logger2.logInfo(TAG,"设置AFUid:"+ afUid);
     }
 
+    /**
+     * Returns what storage holds under the key, or the fallback when nothing usable is there.
+     * An empty stored string counts as nothing.
+     */
+    private String readStored(String key, String fallback){
+        String stored = PreferenceStore.getInstance().getString(AppContext.getContext(), key, fallback);
+        if (stored == null || stored.isEmpty()){
+            return fallback;
+        }
+        return stored;
+    }
+
+    /**
+     * Reports one value as it was handed to a setter. Call it only after the field is updated:
+     * code that runs while the event is built may read the value back from this class.
+     */
+    private void reportValue(String event, String key, String value){
+        HashMap<String,Object> map = new HashMap<>();
+        map.put(key,value);
+        EventReporter.logEventParams(event,map);
+    }
+
+    private static final String EVENT_SET_CHANNEL = "jjld_setAfChannel";
+    private static final String EVENT_SET_UID = "jjld_setAfId";
+    private static final String DEFAULT_CHANNEL = "organic";
     private static final String AF_CHANNEL = "AF_CHANNEL";
     private static final String AF_UID = "AF_UID";
 
